The account picker used by the Conference and Ignore List menu commands lists the accounts that are connected when it opens. If one of them disconnects while the picker is still open, choosing it still tries to open a conference or an ignore list on an account that is offline. The choice should only be acted on if the account is still connected. Otherwise the user should get the same "no account" error as when no account is connected at all.

`handleCommand` sends both the conference and the ignore-list commands through `pick`, with the values from `connectedAccounts()`. That helper keeps only the entries of `Main.accounts` whose `connected` flag is set. It does so once, when the picker is built. `pick` stores the vector in `picks`, and `selectItem` later reads `picks.elementAt(index)`. In mode 1 it hands the value to `Main.instance.openConference`; in any mode other than 0 and 1 it passes it to `new IgnoreListForm(display).open`. Nothing between those two moments checks the account again. The picker can stay open for as long as the user likes, and an account can drop in the meantime. So the action runs against a Contact that is probably no longer connected, and `openConference` or the ignore-list form would then talk to a dead session.

I considered refreshing the picker when an account goes offline. This class has only the global `onDisconnected`, though, and no per-account hook that could rebuild the picker's rows. Checking at selection time covers every way the account can go stale. `selectItem` is the single point every choice passes through. The `connected` flag is the same one `connectedAccounts` already trusts, so it is probably kept current by the session code.

For the error I reuse `noAccountText`. That is exactly what `pick` shows when `connectedAccounts()` comes back empty, so a stale choice gets the same message as having no connected account to begin with. The picker is still removed first, as today, so the error appears over the screen the user came from and the stale picker does not linger. Mode 0 does not change: the invite value is a Buddy, not an account, and it still goes straight to `inviteChat.onBuddyInvited`. I restructure the dispatch so that mode 0 returns early. The remaining modes then share one cast to `Contact` and one connection check before the conference or ignore-list branch. The doc comment of `pick` names what the modes do, so it gains the condition that the account must still be connected.

Take an example. Accounts A and B are both connected when the Conference command opens the picker, so `picks` holds A and B and `pickMode` is 1. B then disconnects and the user fires row 1. Today `openConference(B)` runs on the offline account. With the check, B's `connected` is false, so the picker closes and `noAccountText` is shown, and no conference is opened. Firing row 0 for A, still connected, opens the conference exactly as before. The same holds for the ignore list in mode 2.

A test should build a pick in mode 1 or 2 and clear `connected` on the chosen Contact before calling `selectItem`. It should then assert that neither `openConference` nor the ignore form is reached and that the error is shown. It should also assert that a connected account and a mode 0 invite behave as they do now.

@@ -318,7 +318,10 @@
         pick(0, buddyList.getBuddies(accountId), Strings.get("inviteTitle"));
     }
 
-    /** Offers the values in the picker; the chosen one is invited (mode 0), opens a conference (1) or an ignore list (2). **/
+    /**
+     * Offers the values in the picker; the chosen one is invited (mode 0), opens a conference (1)
+     * or an ignore list (2), the last two only if the account is still connected when chosen.
+     */
     private void pick(int mode, Vector values, String title) {
         // An empty choice shows noAccountText and leaves the previous pick state untouched.
         if (values.size() == 0) {
@@ -346,12 +349,21 @@
         display.goBack(picker);
         // Mode 0 invites into inviteChat, 1 opens a conference, and any other value opens an
         // ignore list for the account.
-        if (pickMode == 0)
+        if (pickMode == 0) {
             inviteChat.onBuddyInvited((Buddy) value);
-        else if (pickMode == 1)
-            Main.instance.openConference((Contact) value);
+            return;
+        }
+        // The accounts were listed when the picker opened; one that has disconnected since then
+        // is refused with the same error as when no account is connected.
+        Contact account = (Contact) value;
+        if (!account.connected) {
+            AppDisplay.showError(noAccountText);
+            return;
+        }
+        if (pickMode == 1)
+            Main.instance.openConference(account);
         else
-            new IgnoreListForm(display).open((Contact) value);
+            new IgnoreListForm(display).open(account);
     }
 
     private static Vector connectedAccounts() {
